The address tests stop too early once a form has been refused. When the receiver is missing, we check the message and then look once for a matching record. Saving runs off the main thread, so an address sent by mistake could reach the server after that look. Nothing shows that the buyer can fill in the missing name and save from the same screen, or that this stores a single address. Nor does any test show that a newly added address is offered when choosing one for an order. Please cover these cases and keep every existing check.

The test for a form without a receiver opens the create screen, fills in a mobile and a detail, presses save, calls `idle()`, checks the message, and finally asserts that `address("mobile", "13900000444")` is null. Its own comment gives the intent: the dialog alone does not prove that nothing was sent, so the server's list is consulted as well.

That last look is weaker than it reads. The comment beside the save in the adding test says that saving goes through the server off the main thread, which is why that test polls. A single look straight after `idle()` is therefore a look at one moment. If the screen showed the message and sent the form anyway, the record could arrive a little later, and the null check would already have passed.

I could sleep before looking, but a fixed pause only moves the race and slows every good run. Polling does not fit either, because there is no event to wait for when the right outcome is that nothing happens. What I can do is follow the refused press with an action whose effect is observable, wait for that effect, and then judge the whole list of stored addresses.

The natural action is the one a buyer takes: type the missing name and press save again on the same screen. That covers a second gap as well, since the present test ends at the message and never shows that the form is still usable. The new case enters a mobile and a detail, picks the region, saves with an empty receiver, reads the message, sets only the receiver, and saves again. Leaving the other fields alone matters, because losing them after a refusal is exactly the kind of fault this case should catch.

Take the values through it. The form holds an empty receiver and 13900000445. Suppose the screen warns but also sends. The store then gets one record with an empty receiver and, after the second press, one with the receiver filled in. Waiting on the receiver means waiting for the second one. Looking up the mobile would then probably return the earlier record, whose receiver is empty, so the equality fails. Even if the order were reversed, the number of ids would have grown by two rather than one.

With a screen that behaves, the refused press leaves the list alone, the second press adds one record, the mobile leads to the filled-in receiver, and the list is one longer than before. In the existing refused case, the same kind of leak can pass today whenever the request is slower than the look. I keep that case as it is and add a comparison of ids to it, because it is the shortest statement of the rule and fails with the clearest message.

I do not claim the race vanishes completely. Two requests sent one after the other could in principle be handled out of order, and the first could still be in flight when the second is stored. That is far less likely than a request missing a look taken immediately, since the second press comes later and involves a full round trip. It is a real strengthening and needs no hook into the server.

For the comparison I want the ids of the buyer's addresses rather than a bare count. A count that grows by one cannot tell an added record from one added while another was swapped out. With the ids, `containsAll` shows that the older addresses survive and the size shows that exactly one came in. `addressIds` reads the same list as `address`, with the same wid filter, and holds the store's lock while it copies, so server threads cannot change the list halfway through the scan. It returns plain strings, so a list taken at the start stays a fair picture of that moment.

In the refused case I compare the two lists directly. That relies on the store handing the addresses back in a steady order when nothing changes, which is probably how it works. It also catches something the mobile lookup cannot: a record created with its mobile missing or altered would slip past a search for 13900000444, but not past the list of ids.

Both new cases need a region, and the code for that sits inline in the adding test: press the street field, take the latest dialog, dispatch a global layout on its first content child, press OK, and idle. This is the fiddliest part of driving the form, and three copies would drift apart. I move it into `pickRegion` with its explanation and let the adding test call it at the same point, between filling the form and pressing save. The sequence of actions stays the same. I make it an instance method because it calls `idle()`, which comes from outside this class and may not be static.

The region is picked before the refused save in the new case, not after it. That leaves the receiver as the only thing wrong with the form, so the refusal can be put down to it, and it makes the region one of the things that must survive. Checking afterwards that `province_name` is not empty pins that down without fixing which province the wheels happen to rest on. It also means that the latest dialog at the second save is the warning and not the wheels. The test presses the save button directly, so an open warning should not get in the way, though I should confirm that on the first run.

The other gap is the way from adding to ordering. A delivery address exists to be picked for an order, and an address that is stored but never offered there is of little use to the buyer. So one case adds an address from the create screen, waits for that screen to close, and then opens the choosing screen from a plain order activity with A41 as the current address. It passes when the new detail appears there. Keeping A41 as current means the new address has to come from the buyer's list and not from what the order handed over.

I stop at the text appearing and do not click the new row. Clicking would need its position, and where a new address lands in that list is not something I want to fix in a test. Waiting for the create screen to close, and not just for the record, lets the save run its full course before the next screen loads. The choosing screen probably shows the detail the way the manager does. Whether all rows are laid out at the test's screen size is something to check when the test first runs.

The new cases use mobiles ending in 445 and 446, so that neither can be mistaken for the 13900000444 of the existing ones, and each has its own detail. That keeps the null check in the refused case meaningful even if their records were ever to outlive a test. The opening comment describes the tests one by one, so it has to mention the two new cases and the id helper. Besides that, only two imports for the lists are needed, and nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the address screens under Robolectric against the test server, then checks both what the
  * screens show and the addresses the server stored. A buyer is signed in before every test. The
- * `address` helper looks records up in the server's address list, filtered on wid 10004. One test
- * adds an address and returns to the manager. Another rejects a form that has no receiver. A third
- * picks another address for an order, and the last opens the edit screen for an order's address.
+ * `address` helper looks records up in the server's address list, filtered on wid 10004, and
+ * `addressIds` lists the ids found there. One test adds an address and returns to the manager.
+ * Another rejects a form that has no receiver, and the next mends such a form and checks that it is
+ * stored once. A fourth picks another address for an order, a fifth finds a freshly added address
+ * among those offered for an order, and the last opens the edit screen for an order's address.
  */
 package com.wellatra.indiana.icenter.address;
 
@@ -27,6 +29,8 @@
 import com.wellatra.indiana.entities.AddressInfo;
 import com.wellatra.indiana.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -65,6 +69,29 @@
         ((EditText) create.findViewById(R.id.et_detail_address)).setText(detail);
     }
 
+    private static List<String> addressIds() {
+        // Copied under the store's lock, like `address`. Ids rather than a count, so that a record
+        // that was added can be told from one that took another's place.
+        synchronized (server.getStore()) {
+            List<String> ids = new ArrayList<String>();
+            for (JsonObject address : server.getStore().where("addresses", "wid", "10004")) {
+                ids.add(ApiStore.str(address, "address_id"));
+            }
+            return ids;
+        }
+    }
+
+    private void pickRegion(Activity create) {
+        create.findViewById(R.id.tx_street).performClick();
+        // The street field opens a wheel dialog. A global layout pass is dispatched on its first
+        // content child so its layout listeners run before OK is pressed. The wheels stay where
+        // they open, so tests check only that some province was stored, not which one.
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        ((ViewGroup) wheels.findViewById(android.R.id.content)).getChildAt(0).getViewTreeObserver().dispatchOnGlobalLayout();
+        wheels.findViewById(R.id.bottomOkBtn).performClick();
+        idle();
+    }
+
     @Test
     public void addsAnAddressWithItsRegionAndListsIt() {
         Activity manager = start(IndianaAddressManagerActivity.class);
@@ -75,14 +102,7 @@
         Intent adding = shadowOf(manager).peekNextStartedActivity();
         final Activity create = startNext(manager);
         fillAddress(create, "周小满", "13900000444", "南京西路 1 号");
-        create.findViewById(R.id.tx_street).performClick();
-        // The street field opens a wheel dialog. A global layout pass is dispatched on its first
-        // content child so its layout listeners run before OK is pressed. The test then checks
-        // only that some province was stored, not which one.
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        ((ViewGroup) wheels.findViewById(android.R.id.content)).getChildAt(0).getViewTreeObserver().dispatchOnGlobalLayout();
-        wheels.findViewById(R.id.bottomOkBtn).performClick();
-        idle();
+        pickRegion(create);
         create.findViewById(R.id.save_btn).performClick();
         // Saving goes through the server off the main thread, so the test polls until the record
         // appears.
@@ -110,6 +130,7 @@
 
     @Test
     public void anAddressWithoutItsReceiverIsNotSent() {
+        List<String> before = addressIds();
         Activity create = start(IndianaCreateAddressActivity.class);
         fillAddress(create, "", "13900000444", "南京西路 1 号");
         create.findViewById(R.id.save_btn).performClick();
@@ -118,6 +139,35 @@
         // The error dialog alone does not prove nothing was sent; looking the mobile up on the
         // server shows that no record was created.
         assertTrue(address("mobile", "13900000444") == null);
+        // Nor was one created under some other mobile.
+        assertEquals(before, addressIds());
+    }
+
+    @Test
+    public void aRefusedAddressIsStoredOnceItsReceiverIsFilledIn() {
+        List<String> before = addressIds();
+        Activity create = start(IndianaCreateAddressActivity.class);
+        fillAddress(create, "", "13900000445", "南京西路 2 号");
+        pickRegion(create);
+        create.findViewById(R.id.save_btn).performClick();
+        idle();
+        assertEquals("请填写收货人姓名！", dialogMessage());
+        // Only the receiver is mended; the other fields must have survived the refusal.
+        ((EditText) create.findViewById(R.id.et_receiver_name)).setText("收货前台");
+        create.findViewById(R.id.save_btn).performClick();
+        await("the mended address", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return address("receiver", "收货前台") != null;
+            }
+        });
+        JsonObject saved = address("mobile", "13900000445");
+        assertEquals("收货前台", ApiStore.str(saved, "receiver"));
+        assertTrue(ApiStore.str(saved, "province_name").length() > 0);
+        // Had the refused press been sent too, its record would be here as a second new one.
+        List<String> after = addressIds();
+        assertTrue(after.containsAll(before));
+        assertEquals(before.size() + 1, after.size());
     }
 
     @Test
@@ -139,6 +189,27 @@
     }
 
     @Test
+    public void anAddedAddressIsOfferedForAnOrder() {
+        final Activity create = start(IndianaCreateAddressActivity.class);
+        fillAddress(create, "收货前台", "13900000446", "南京西路 3 号");
+        pickRegion(create);
+        create.findViewById(R.id.save_btn).performClick();
+        await("the create screen to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return create.isFinishing();
+            }
+        });
+        // The order still holds A41, so the new address can only come from the buyer's list.
+        Activity order = Robolectric.buildActivity(Activity.class).setup().get();
+        AddressInfo current = new AddressInfo();
+        current.setAddress_id("A41");
+        IndianaChooseAddressActivity.startActivityFromOrderListPage(order, current, 102);
+        Activity choose = startNext(order);
+        awaitText(choose, "南京西路 3 号");
+    }
+
+    @Test
     public void editingTheAddressOfAnOrderNeedingTheIdAsksForTheIdNumber() {
         Activity order = Robolectric.buildActivity(Activity.class).setup().get();
         // Builds the current address from the server's own record via Gson, so the edit screen
